The rainfall settings screen saves any text typed into the 1-hour, 12-hour and 24-hour fields, as long as none is empty. A lone decimal point, a negative amount, or a 12-hour figure smaller than the 1-hour one is stored without complaint and the screen closes. Save should accept only amounts of zero or more, with no shorter period exceeding a longer one. Otherwise it should say which field is wrong and stay open, saving nothing. Accepted values must still be stored exactly as typed.

The save button's only condition today is that the three fields hold text. Once the 24-hour field passes its emptiness check, control falls straight into the final else, whose own comment says the values are stored as typed with no numeric parsing. So the handler never learns whether what it writes is a rainfall amount at all, and it never looks at the three figures together. Whatever reads these preferences later probably expects numbers, and this screen is the last point where the person who typed them can still correct them.

Two kinds of bad input get through. The first is text that is not an amount: "." is easy to leave behind in a decimal field, and "-3" is a number but not a quantity of rain. The second is a set that contradicts itself. The three figures cover 1, 12 and 24 hours, and a longer period contains the shorter one, so its total cannot be the smaller. With 50, 20 and 60 in the fields, the present code stores all three and closes. I want that input to stop at the 12-hour field with a message that it may not be below the hourly figure, leaving the preferences untouched.

I extend the existing else-if chain rather than checking inside the final else. The chain already gives one toast for the first problem and keeps the screen open, and the writes sit only in its last branch, so any new condition placed ahead of that branch automatically prevents a partial save. The order matters: emptiness first, as now, then whether each field reads as an amount, then the two comparisons. By the time the comparisons run, all three texts are known to parse, so they need no null handling of their own.

For parsing I use BigDecimal instead of Double. Double.parseDouble accepts "NaN" and a trailing "f", neither of which belongs here, and decimal comparison avoids rounding questions altogether. A small helper returns the amount, or null when the text is not a number or is below zero. It ignores blanks around the number, because a stray space is invisible on screen and a message calling such a field malformed would be puzzling.

Equality has to remain allowed. If all the rain falls within one hour, the three totals are the same, so 10, 10.0 and 10 must save. That is why the comparison uses compareTo, which treats 10 and 10.0 as equal, and rejects only a result below zero. Zero in every field is fine as well. An entry such as "5." or ".5" still parses and is still accepted, whereas a field holding only spaces, which passes the emptiness check today, now counts as malformed.

The stored form does not change. The parsed numbers serve the checks alone, and the preferences still receive the field's text as a string, so "10.0" is written as "10.0" and values saved earlier keep their meaning. The comment in the last branch and the description at the top of the file both need to say this correctly, since one claims there is no numeric parsing and the other says that holding text is enough. One visible consequence is that somebody whose saved figures already contradict each other will probably have to correct them before saving again from this screen.

A test should pin down that 50, 20, 60 and 5, 30, 20 each show their own ordering message and write nothing; that "." and "-3" are refused in each of the three fields; and that 10, 10.0, 10 saves with the text intact. It should also cover a blank field next to a malformed one, where the request to fill in the blank still comes first. The activity creates this listener with itself as the only argument, and that construction stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Handles the back and save buttons of SZ_JIANGSHUI_Activity. Save checks the three rainfall
- * fields in order and, once all hold text, stores each as a string in the activity's preferences
+ * fields in order: all must hold text, each must read as an amount of zero or more, and no shorter
+ * period may exceed a longer one. It then stores each as a string in the activity's preferences
  * and closes the screen; back closes it without saving.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.welnorex.tools.MyToast;
 import com.welnorex.weather.mtq.R;
@@ -16,6 +19,18 @@
     
     JiangshuiClickListener(final SZ_JIANGSHUI_Activity activity) {
         this.activity=activity;
+    }
+    
+    // Gives the amount a field's text stands for, or null when the text is not a number of zero
+    // or more. Blanks around the number are ignored.
+    private static BigDecimal parseRainfall(final String text) {
+        try {
+            final BigDecimal rainfall = new BigDecimal(text.trim());
+            return rainfall.signum() < 0 ? null : rainfall;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -39,8 +54,25 @@
                 else if (this.activity.rain24HourEdit.getText() == null || "".equals(this.activity.rain24HourEdit.getText().toString())) {
                     new MyToast(this.activity.context, "请输入24小时降水量", 0);
                 }
+                else if (parseRainfall(this.activity.rain1HourEdit.getText().toString()) == null) {
+                    new MyToast(this.activity.context, "每小时降水量格式不正确", 0);
+                }
+                else if (parseRainfall(this.activity.rain12HourEdit.getText().toString()) == null) {
+                    new MyToast(this.activity.context, "12小时降水量格式不正确", 0);
+                }
+                else if (parseRainfall(this.activity.rain24HourEdit.getText().toString()) == null) {
+                    new MyToast(this.activity.context, "24小时降水量格式不正确", 0);
+                }
+                // A longer period contains the shorter one, so its total may equal but never be
+                // below the shorter total. All three texts are known to parse from here on.
+                else if (parseRainfall(this.activity.rain12HourEdit.getText().toString()).compareTo(parseRainfall(this.activity.rain1HourEdit.getText().toString())) < 0) {
+                    new MyToast(this.activity.context, "12小时降水量不能小于每小时降水量", 0);
+                }
+                else if (parseRainfall(this.activity.rain24HourEdit.getText().toString()).compareTo(parseRainfall(this.activity.rain12HourEdit.getText().toString())) < 0) {
+                    new MyToast(this.activity.context, "24小时降水量不能小于12小时降水量", 0);
+                }
                 else {
-                    // Values are stored exactly as typed, with no numeric parsing; the three keys
+                    // Values are stored exactly as typed, not as the parsed numbers; the three keys
                     // are committed one by one, and the screen closes only after all three writes
                     // return.
                     this.activity.preferences.edit().putString("TQZL_1HJIANGSHUI", this.activity.rain1HourEdit.getText().toString()).commit();
